Some navigation commands in MainNavigation are optional: a screen that does not support them inherits an empty body. A caller that issues such a command on such a screen gets no result and no sign that nothing happened, so a menu entry can look broken to the driver.

Let a caller find out which optional screens the current implementer can open, and let it request one and learn whether the request was accepted. This covers the optional open commands that take no argument. Existing implementers must compile unchanged, and existing direct calls must behave as they do today.

The interface splits its members into two groups, and the header comment states the rule: a bodiless member must be implemented, while a member with an empty body does nothing unless it is overridden. openDriverCare and openInvoices are of the second kind, whereas openHelp between them is of the first. The split is convenient for implementers, because a screen overrides only what it supports. It gives nothing to the caller, though, because both kinds look the same at the call site and both return Unit.

The cause of the gap is that support exists only as the presence or absence of an override. If a screen does not override openDriverCare, calling it runs an empty body and returns normally. The caller cannot tell that apart from a successful navigation, so it can neither hide the menu entry beforehand nor offer something else afterwards. The knowledge belongs to the implementer, so the implementer needs a place to state it.

I therefore add a property, supportedDestinations, which is a set of OptionalDestination values, and a function, openIfSupported, which consults that set. The property answers the question without navigating, which is what a menu needs while it is being built. The function answers it at the moment of the request: it returns false and opens nothing when the destination is absent from the set, and otherwise it calls the matching member and returns true.

The obvious alternative is to make the optional members themselves return Boolean, with a default of false. That would break any implementer that already overrides one of them with a Unit body, and it still would not let a caller ask without navigating. Making the members abstract would force every screen to write empty bodies by hand, which is what the present design avoids. Detecting overrides by reflection would be fragile and would hide the contract. An explicit set is plain, and a screen can also compute it from its current state, because it is a property with a getter.

Compatibility decides the defaults. MainFragment implements this interface, so a new member without a body would stop it from compiling. Both new members therefore have default implementations, and supportedDestinations defaults to the empty set. The consequence is that a screen which already overrides openDriverCare still reports it as unsupported until it also lists DRIVER_CARE. I prefer that direction, because an undeclared destination yields an honest false, whereas a full default set would claim support for bodies that do nothing. The KDoc on the property tells implementers to list what they override.

Take a screen that overrides openInvoices but not openDriverCare. Today openInvoices() opens the invoices and openDriverCare() does nothing, and both calls return Unit. Once that screen returns setOf(OptionalDestination.INVOICES) from supportedDestinations, openIfSupported(OptionalDestination.INVOICES) calls openInvoices and returns true, while openIfSupported(OptionalDestination.DRIVER_CARE) calls nothing and returns false. Calling openDriverCare() directly on that screen still does nothing, because its empty body stays as it is.

Two limits are worth stating. The enum covers only the commands that need no argument. openRoute and openTransfer need an id, and giving some constants a payload would require a heavier type, so I leave them out and say so in the KDoc. The other limit is that true means the command was issued, not that a screen appeared: an implementer that lists a destination and forgets to override its member still gets true from an empty body. The header comment also needs an addition, since it is where a reader learns about the empty bodies and should learn how a caller can detect them.

A test should use a small fake implementer that records its calls. With the default set, every OptionalDestination value should give false and record nothing. With all values listed, each one should give true and record exactly its own member, which guards against two branches being swapped. A fake that lists only INVOICES should confirm that one supported destination does not let another through.

@@ -3,7 +3,9 @@
  * screens, links and web pages, and switching a few flags such as refresh or postpayment. It
  * extends Disposable, so every implementer must satisfy that interface too. Members written with
  * an empty body do nothing unless overridden, so an implementer overrides only the ones its screen
- * supports, while every bodiless member must be implemented.
+ * supports, while every bodiless member must be implemented. Calling an optional member that is not
+ * overridden gives no sign of that, so a caller that needs to know uses openIfSupported, which
+ * relies on what the implementer lists in supportedDestinations.
  */
 package app.main
 
@@ -13,6 +15,13 @@
 import ua.com.evrivel.uklondriver.features.web.WebActivity
 
 interface MainNavigation : Disposable {
+    /**
+     * Optional destinations this screen can open. An implementer that overrides one of the members
+     * behind [OptionalDestination] should list it here; by default none is reported as supported.
+     */
+    val supportedDestinations: Set<OptionalDestination>
+        get() = emptySet()
+
     fun closeScreen()
 
     /**
@@ -33,6 +42,25 @@
     fun openDriverCare() {}
 
     fun openHelp()
+
+    /**
+     * Issues the command for [destination] and returns true if [supportedDestinations] contains it.
+     * Otherwise opens nothing and returns false, so the caller can offer something else.
+     */
+    fun openIfSupported(destination: OptionalDestination): Boolean {
+        if (destination !in supportedDestinations) return false
+        when (destination) {
+            OptionalDestination.CHAT -> openChat()
+            OptionalDestination.DRIVER_CARE -> openDriverCare()
+            OptionalDestination.INVOICES -> openInvoices()
+            OptionalDestination.MAP -> openMap()
+            OptionalDestination.PRIVATE_ENTREPRENEUR -> openPrivateEntrepreneur()
+            OptionalDestination.SECURITY -> openSecurity()
+            OptionalDestination.TIN_INPUT -> openTinInput()
+            OptionalDestination.TRANSACTIONS -> openTransactions()
+        }
+        return true
+    }
 
     fun openInvoices() {}
 
@@ -144,4 +172,19 @@
     fun setMockGeo(enable: Boolean)
 
     fun showSectorInfo(sectorName: String)
+
+    /**
+     * Destinations whose open member has an empty default body and takes no argument. Members that
+     * need an id, such as [openRoute] and [openTransfer], are not covered.
+     */
+    enum class OptionalDestination {
+        CHAT,
+        DRIVER_CARE,
+        INVOICES,
+        MAP,
+        PRIVATE_ENTREPRENEUR,
+        SECURITY,
+        TIN_INPUT,
+        TRANSACTIONS
+    }
 }
